Saving a visit order does more work than it needs to when it turns the detail's task groups into the request's single task list. Every group first gets a temporary list of its own, which is then copied into the final one, and the final list starts empty and has to grow as groups arrive, even though the number of tasks is known beforehand. Make this step cheaper in allocations and copying, so that orders with many groups add less delay and garbage before they are submitted. The submitted tasks, their order and every field value must stay exactly as they are.

The work that precedes the request is a flattening step. For each group in entity.taskGroups, the code maps the group's tasks into a fresh list called filterTask, and then calls taskList.addAll(filterTask). The temporary list lives only long enough to be copied. So a detail with many groups creates as many throwaway lists, each with its own backing array, and every task reference is stored twice: once in the group's list and once in the final one.

The second cost sits in taskList itself. It comes from arrayListOf with no elements, so it starts without any useful capacity and has to enlarge its backing array whenever an addAll does not fit. Each enlargement copies everything gathered so far. That is avoidable, because the groups are all in hand before the first task is built, and each group's tasks collection can say how large it is.

There is a smaller repetition in the inner lambda. task.con.id is read for conId, and up to twice more for a type 4 task, where the code compares it with the empty string and with "0". Likewise it.planNum and it.planUnit are read for every task, though they belong to the group. These are probably plain property reads and cheap, so I do not expect them to matter much alone. Since I am reworking this loop for cost anyway, I want each value fetched once at the level it belongs to.

My plan is to sum the group sizes, create taskList with that capacity, and have each group write straight into it with mapTo. mapTo keeps the shape of the present map call: the lambda still returns one DocFollowupPlanDto.Task per source task, and the result lands in the destination I pass. The addAll then has nothing left to do and goes away. I considered flatMap over the groups, which would read shorter, but it still builds an intermediate list per group and grows its result, so it would tidy the code without removing the cost.

I also considered moving the flattening to a background dispatcher. I decide against it. The loop is short for any realistic order, a context switch has a price of its own, and the detail object could then be read on another thread while a screen still holds it, which is a risk that nothing here requires me to take. Removing the waste is the safer gain, and it leaves the function running wherever its caller starts it. AddVisitPresenter passes this object to loadNetwork with the detail, the change flag, the patients and itself, and that construction needs no adjustment.

Take three groups of 4, 5 and 6 tasks. Today the code creates three temporary lists holding 4, 5 and 6 elements, copies all 15 references into taskList, and enlarges taskList along the way. With the new lines the sum is 15, taskList is created with room for 15, and each of the 15 tasks is stored once. In both cases the first four entries come from the first group, the next five from the second and the last six from the third, each with its own group's planNum and planUnit.

The con rule needs care because I am restating it as one condition. At present a con goes out only when taskType is 4 and the id is neither empty nor "0"; conId always carries the raw id. For a type 4 task with id "0", today's lines give con null and conId "0". Under the new condition the check against "0" fails, so con is again null and conId is still "0". For a type 4 task with id "17", both versions pass the con object through with conId "17". For any other type, con is null and conId keeps the id. Reading con and its id before the type check adds no new failure, since conId already reads task.con.id for every task.

The edges are easy to cover. With no groups the sum is 0 and taskList is simply empty, as now; a group without tasks contributes nothing. The capacity is only a hint, so it cannot alter the contents even if it were off. taskList also remains an ArrayList of the same element type, so whatever receives it afterwards gets the same kind of object. The opening comment of the file describes the flattening, so I want it to mention that the list is sized up front.

A test should pin down the output, since the savings themselves do not show there. I would feed it a detail with several groups of different sizes, one of them empty, and compare the submitted tasks in order, including planNum and planUnit on each. The con cases deserve their own checks: type 4 with an empty id, with "0" and with a real id, plus another type with a real id, each asserting both con and conId. The allocation side is better judged with a profiler on a large order than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Turns a visit order detail and a list of patients into one add-or-update request and submits it
- * in the given coroutine scope. All task groups are flattened into a single task list, the request
- * body is built from the detail, and either the update or add endpoint is called; the view is told
- * of success only after that awaited request returns.
+ * in the given coroutine scope. All task groups are flattened in one pass into a single task list
+ * that is sized up front, the request body is built from the detail, and either the update or add
+ * endpoint is called; the view is told of success only after that awaited request returns.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -25,30 +25,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val taskList = arrayListOf<DocFollowupPlanDto.Task>()
-        // Every group's tasks go into one flat list, and each task takes its group's planNum and
-        // planUnit, since the request carries no groups.
-        entity.taskGroups.forEach {
-            val filterTask = it.tasks.map { task ->
+        // The groups already know how many tasks they hold, so the flat list gets its full size up
+        // front and does not have to grow while it is filled.
+        val taskGroups = entity.taskGroups
+        val taskList = ArrayList<DocFollowupPlanDto.Task>(taskGroups.sumOf { it.tasks.size })
+        // Every group's tasks go straight into that one flat list, with no list per group in
+        // between. Each task takes its group's planNum and planUnit, since the request carries no
+        // groups; both are read once per group.
+        taskGroups.forEach { group ->
+            val planNum = group.planNum
+            val planUnit = group.planUnit
+            group.tasks.mapTo(taskList) { task ->
+                // The con and its id serve both the rule below and conId, so each is read once.
+                val con = task.con
+                val conId = con.id
+                // A con is sent only for taskType 4 and only with a real id; an empty or "0" id
+                // counts as none. For example, a type 4 task with id "0" sends con null but
+                // conId "0".
+                val sendsCon = task.taskType == 4 && conId.isNotEmpty() && conId != "0"
                 DocFollowupPlanDto.Task(
-                    con = if (task.taskType == 4) {
-                        // A con is sent only for taskType 4 and only with a real id; an empty or
-                        // "0" id counts as none. For example, a type 4 task with id "0" sends con
-                        // null but conId "0".
-                        if (task.con.id.isEmpty() || task.con.id == "0") null else task.con
-                    } else {
-                        null
-                    },
-                    conId = task.con.id,
+                    con = if (sendsCon) con else null,
+                    conId = conId,
                     conType = task.conType,
                     content = task.content,
-                    planNum = it.planNum,
-                    planUnit = it.planUnit,
+                    planNum = planNum,
+                    planUnit = planUnit,
                     taskType = task.taskType,
                     title = task.title
                 )
             }
-            taskList.addAll(filterTask)
         }
         // The new local shadows the constructor property. Its own arguments still read the detail,
         // because a local is not in scope in its initializer. Below this point, entity means the
